Stored DALI rows can only be cleared all at once today. Wiping one controller's rows means wiping every controller's rows and resetting the id counter. Refreshing one controller means a wipe followed by a separate batch insert, and a failure in between leaves that controller with no rows. I want two things. First, removing all rows for a single sn while other controllers' rows stay put, with the caller told how many went. Second, replacing one sn's rows with a new list as a single all-or-nothing step that reports whether it was stored.

The class offers exactly one way to remove more than a single row: deleteAll. It runs a raw "delete from DaliModel" and then resets the sqlite_sequence entry for the table. Every lookup except queryForAll is keyed by sn. The lookups filter on it, and the rows clearly belong to one controller each. Removal, though, has no such key. A caller that wants to forget one controller's devices either deletes them row by row through delete(DaliModel) or throws away every controller's data. Callers already use deleteAll from places like the login screen, where a full wipe makes sense, so it has to stay exactly as it is.

The second gap concerns refreshing one controller's set of rows. addList already runs its upserts inside one savepoint on a thread connection. Upserting alone cannot drop rows that the controller no longer reports, though, so a refresh has to delete first. Doing that as a per-sn delete followed by addList means two separate units of work. If the batch fails and rolls back, the delete has already committed, and the controller is left with nothing stored. addList also reports nothing, so the caller cannot even tell that this happened.

I plan to add two public methods and one private helper. deleteForSn(String sn) removes the rows whose sn matches and returns how many it removed. replaceForSn(String sn, List<DaliModel> list) performs that delete and then upserts every item inside a single savepoint, returning true when the savepoint commits and false when it is rolled back. The private helper deleteWhereSn builds the delete with ORMLite's DeleteBuilder, filtering with eq("sn", sn), and throws SQLException. That way each public method decides for itself how to report a failure. The only new import is DeleteBuilder from the stmt package of the library the file already uses.

I am using the builder rather than another executeRaw string because the value then travels as a bound argument. That matches how the query methods already filter on "sn". An executeRaw string would also need the sn spliced into the SQL text, and an sn containing a quote would break the statement. I deliberately leave sqlite_sequence alone in the per-sn path. Rows of other controllers remain in the table, so resetting the counter, as deleteAll does, would make no sense once the table is only partly cleared.

Reporting also differs from the existing writes, and I want that to be deliberate. add, delete and update print the SQLException and return nothing. For deleteForSn, a count is the natural result, so on failure it prints the exception and returns -1. A caller can then tell "nothing was stored for this sn" (0) apart from "the delete failed" (-1). For replaceForSn, the whole point is atomicity, so it returns a boolean. This matters because addList's own comment admits that its callers cannot distinguish a rolled-back batch from a stored one. Neither method throws, which keeps them in line with the other writes rather than with the sn-keyed lookups that rethrow as RuntimeException.

replaceForSn copies addList's structure closely because that structure is already right. It starts a thread connection and sets a savepoint. It runs the delete and the upserts, commits, and then sets savePoint to null so the catch block never rolls back committed work. The finally block always ends the thread connection. The differences are the leading delete, return true after commit, and return false from the catch. On the success path, the return inside the try still runs the finally, so the connection is released either way. The delete goes through daliModelDao on the same thread, so it probably uses the same saved thread connection that the createOrUpdate calls use in addList, and the rollback covers it too.

Edge cases come next. A null sn is refused up front. deleteForSn returns 0 without touching the database, and replaceForSn returns false. An eq against null would at best match nothing, and I would rather not depend on how the library treats it. A null or empty list passed to replaceForSn is not an error, unlike addList, which returns early. Here it means "this controller now has no rows", so the delete runs, the loop is skipped, and the method commits and returns true. Items whose own sn differs from the sn argument are upserted as given. The delete only touches rows with the argument sn, and I describe that in the doc comment rather than silently filtering the list.

There is another subtlety in the upserts after a delete. An item that carries the id of a row just deleted no longer matches any row, so createOrUpdate takes its insert path. This is the same primitive addList uses, so the behaviour per item is no different from today's batch. The difference is only that stale rows for the sn are gone first.

Here is an example. Suppose the table holds three rows with sn "A" and two with sn "B". Today the only bulk removal, deleteAll, leaves zero rows and resets the sequence. After the change, deleteForSn("A") returns 3, and the two "B" rows remain untouched. replaceForSn("A", a list of two items) leaves exactly two "A" rows and the same two "B" rows, and returns true. If the second upsert throws, the rollback restores all three original "A" rows, the first item is not stored either, and the method returns false. The same sequence built from a per-sn delete plus addList would leave "A" empty.

The only existing text that becomes incomplete is the header comment. It lists what the class adds and says writes print and carry on. I am extending that list and noting that the two new writes report through their return values. I am also extending the comment inside deleteAll to say it removes every sn's rows and to point to deleteForSn for a single sn, since that distinction is now the reason a caller would choose one over the other. deleteAll's code, addList, the lookups and every existing signature stay as they are, so current callers compile and behave exactly as before.

A test should pin down several things. deleteForSn returns the exact count and removes nothing for other sn values. It returns 0 for an sn with no rows and 0 for null. replaceForSn with a valid list leaves exactly the list's rows for that sn. It also needs a case where an upsert fails partway, for example an item violating a constraint; that case should return false and leave the sn's original rows intact. Finally, a test should confirm that replaceForSn with an empty list clears the sn and returns true.

I considered making replaceForSn call deleteForSn internally. That would swallow the SQLException inside the savepoint and commit a half-done replace. This is why the shared helper throws, and why each public method wraps it in its own error handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OrmLite Dao for DaliModel rows, taken from the shared DBHelper. It adds single and
- * batch upserts, delete, update, a full wipe and lookups keyed by sn. Writes and queryForAll print
- * SQLException and carry on, while the sn-keyed lookups rethrow it as a RuntimeException. Those
- * lookups return null when no row has the given sn.
+ * batch upserts, delete, update, a full wipe, a delete and an atomic replace of the rows of one
+ * sn, and lookups keyed by sn. Writes and queryForAll print SQLException and carry on; the per-sn
+ * delete and replace also print it but report the failure through their return values, while the
+ * sn-keyed lookups rethrow it as a RuntimeException. Those lookups return null when no row has
+ * the given sn.
  */
 package com.zenvotor.smartphone.database;
 
@@ -11,6 +13,7 @@
 
 import com.zenvotor.smartphone.bean.DaliModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
@@ -81,18 +84,80 @@
             }
         }
     }
+    /**
+     * Replaces the rows stored for one sn with the given list inside a single savepoint: the old
+     * rows for sn are deleted and every item is upserted, all together or not at all. A null or
+     * empty list just clears that sn. Rows of other sn values are left alone by the delete; items
+     * are upserted as given, whatever their own sn. Returns true when the savepoint committed and
+     * false when sn is null or the work was rolled back, the error having been printed.
+     */
+    public boolean replaceForSn(String sn, List<DaliModel> list) {
+        if (sn == null) return false;
+        DatabaseConnection conn = null;
+        Savepoint savePoint = null;
+        try {
+            conn = daliModelDao.startThreadConnection();
+            savePoint = conn.setSavePoint(null);
+            deleteWhereSn(sn);
+            if (list != null) {
+                for (DaliModel daliModel : list)
+                    daliModelDao.createOrUpdate(daliModel);
+            }
+            conn.commit(savePoint);
+            savePoint = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (conn != null && savePoint != null) {
+                try {
+                    conn.rollback(savePoint);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            if (conn != null) {
+                try {
+                    daliModelDao.endThreadConnection(conn);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
     public void delete(DaliModel daliModel) {
         try {
             daliModelDao.delete(daliModel);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Removes every row stored for the given sn and leaves rows of other sn values alone. The
+     * sqlite_sequence counter is not reset, since other rows may remain. Returns the number of
+     * rows deleted; a null sn deletes nothing and returns 0. Errors are printed and reported as
+     * -1, so callers can tell a failure from an sn with no rows.
+     */
+    public int deleteForSn(String sn) {
+        if (sn == null) return 0;
+        try {
+            return deleteWhereSn(sn);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    private int deleteWhereSn(String sn) throws SQLException {
+        DeleteBuilder<DaliModel, Integer> deleteBuilder = daliModelDao.deleteBuilder();
+        deleteBuilder.where().eq("sn", sn);
+        return deleteBuilder.delete();
     }
     public void deleteAll(Context context){
         try {
             DBHelper dbHelper = DBHelper.getInstance(context);
             // Fetches the Dao again from the helper for the given context and stores it in the
-            // field before deleting every row.
+            // field before deleting every row, whatever its sn; deleteForSn clears a single sn.
             daliModelDao = dbHelper.getDao(DaliModel.class);
             daliModelDao.executeRaw("delete from DaliModel");
             // Resets the sqlite_sequence counter so that, for a table using AUTOINCREMENT, new
